The product search response always carries its facets in one hard-wired order: category, manufacturer, custom attributes, price, novelty, rating. The only control is the request's facet mode, which is too coarse. A storefront view that wants price first, or only price and rating, has to reorder or discard facets after they have been built. Code that assembles a response should be able to say which kinds of facet it wants and in what order, and unwanted kinds should not be built at all. The facet mode must keep applying, and callers that state no preference must get exactly today's response.

Today `addFacets` is a straight run of statements. Once the `NO_FACETS` case has returned, it calls the category factory, the manufacturer factory, the custom factory if its condition holds, and then price, novelty and rating. The sequence of facets in the response is simply the sequence of those statements. Nothing outside the method can influence it except the facet mode and whether `attributes` is empty.

That leaves two gaps. A caller that wants price at the top must reshuffle the finished response, and a caller that needs only two kinds still pays for every other factory call before throwing the results away. The mode does not help, because in this method it only separates no facets at all from facets with or without the custom ones. Position and selection are both decisions about the response being assembled, so the builder is the right place to accept them.

I considered adding more values to `FacetMode`, but that would need a value for every useful combination and would still say nothing about order. It also belongs to the request, and other code probably branches on it. Sorting the facets after the fact would mean recognising each one again once built, and would not save any factory calls. A small `FacetKind` enum plus a setter on the builder expresses both selection and order in one ordered collection, and leaves the request and the factories alone.

The builder therefore gets a `facetKinds` field, initialised with `EnumSet.allOf(FacetKind.class)`. An `EnumSet` iterates in declaration order, so declaring the constants as category, manufacturer, custom, price, novelty, rating reproduces the present sequence without a second list to maintain. The price is that the declaration order now carries meaning, which the comment on the enum has to say so that nobody alphabetises it later. `withFacetKinds` replaces the field with a `LinkedHashSet` copy of what it is given. The copy keeps the caller's order, drops repeats, and shields the builder from later changes to the caller's collection.

Take a request in `ALL_FACETS` mode with two custom attributes. The present lines add category, manufacturer, the custom facets, price, novelty and rating, and with no selection the loop visits the same kinds in the same order, so the result is identical. Now suppose the caller wants `PRICE` followed by `CATEGORY`. The present lines offer no way to ask for that and make all six factory calls regardless. With the selection set, the loop calls `priceFactory` and then `categoryFactory`, and the other four factories are never touched.

The custom facets need care, because they are the one conditional kind. Selecting `CUSTOM` must not override the mode, so the check for a non-empty `attributes` and `ALL_FACETS` moves unchanged into that branch. With `PRICE`, `PRICE`, `CUSTOM` and an empty attribute set, the response gets the price facet once and nothing else. One consequence is that `attributes` is only read when `CUSTOM` is among the selected kinds, so the remark that it must not be null now has to carry that qualification. The early return for `NO_FACETS` stays ahead of the loop and wins over any selection.

An empty selection gives a response without facets, which is the literal reading of asking for none, and I prefer it to quietly falling back to all of them. A null collection fails at once in `withFacetKinds`, when the copy is made. A null element would pass the copy and only fail in the `switch` during the build; I accept that, since passing one is a plain programming error. The selection governs only what is put into the response. The Solr query probably still requests the underlying facet data for every kind, and trimming that would be a separate piece of work on the query side.

Existing callers are unaffected. `ProductSearcherImpl` obtains the builder through a `Provider`, and the provider's `get` constructs a new `ProductSearchResponseBuilder` each time, so a selection made for one search does not leak into the next. The constructor keeps its signature, which means the provider needs no change. `withFacetKinds` returns the builder so it can be chained.

Tests should pin the default first: with no selection, the factories are called in the present order and the response holds their facets in that order. Next comes a reordered subset, checking both the resulting order and that the unselected factories are never invoked. Further cases are a repeated kind, an empty selection, `CUSTOM` selected outside `ALL_FACETS` mode, and a selection combined with `NO_FACETS`. Altering the passed collection after `withFacetKinds` returns should also have no effect on the build.

@@ -3,7 +3,8 @@
  * request, products come from the inherited converter, and facets are then appended by the
  * injected per-type facet factories. It reads the request and response held by
  * SearchResponseAbstractBuilder, so both must be supplied before build, as ProductSearcherImpl
- * does. The request's facet mode decides which facets are added.
+ * does. The request's facet mode and the kinds given to withFacetKinds decide which facets are
+ * added.
  */
 package com.epages.search.internal;
 
@@ -17,12 +18,21 @@
 import com.epages.search.internal.facets.RatingFacetFactory;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ProductSearchResponseBuilder extends SearchResponseAbstractBuilder<SearchResponse> {
 
+	/** The facets this builder can add. The declaration order is the default order in the response. */
+	public enum FacetKind {
+		CATEGORY, MANUFACTURER, CUSTOM, PRICE, NOVELTY, RATING
+	}
+
+	private Set<FacetKind> facetKinds = EnumSet.allOf(FacetKind.class);
 	private NoveltyFacetFactory noveltyFactory;
 	private ManufacturerFacetFactory manufacturerFactory;
 	private CategoryFacetFactory categoryFactory;
@@ -43,6 +53,16 @@
 		this.ratingFactory = ratingFactory;
 		this.customFactory = customFactory;
 	}
+
+	/**
+	 * Limits the facets to the given kinds, added in the iteration order of the collection. A
+	 * repeated kind counts once, at its first position, and an empty collection means no facets.
+	 * The request's facet mode still applies. Without this call all kinds are selected.
+	 */
+	public ProductSearchResponseBuilder withFacetKinds(Collection<FacetKind> kinds) {
+		this.facetKinds = new LinkedHashSet<FacetKind>(kinds);
+		return this;
+	}
 	
 	@Override
 	public SearchResponse build(Collection<CustomSearchFilterAttribute> attributes) {
@@ -58,8 +78,8 @@
 	}
 
 	/**
-	 * Facets are added in a fixed order: category, manufacturer, custom attribute facets, price,
-	 * novelty, then rating. In NO_FACETS mode the response is returned before any facet is added.
+	 * Adds the selected facet kinds in their selected order. In NO_FACETS mode the response is
+	 * returned before any facet is added.
 	 */
 	private SearchResponse addFacets(Collection<CustomSearchFilterAttribute> attributes, SearchResponse result) {
 		FacetMode facetMode = request.getFacetMode();
@@ -68,17 +88,33 @@
 			return result;
 		}
 
-		result.addFacet(categoryFactory.get(response, request, pathMapper));
-		result.addFacet(manufacturerFactory.get(response, request));
-		// Custom attribute facets need both ALL_FACETS mode and at least one attribute.
-		// ProductSearcherImpl passes an empty set in every other mode, so the two checks agree for
-		// its calls. attributes must not be null, because isEmpty is called on it.
-		if (!attributes.isEmpty() && FacetMode.ALL_FACETS.equals(facetMode)) {
-			result.addFacets(customFactory.get(response, request, attributes));
+		for (FacetKind kind : facetKinds) {
+			switch (kind) {
+			case CATEGORY:
+				result.addFacet(categoryFactory.get(response, request, pathMapper));
+				break;
+			case MANUFACTURER:
+				result.addFacet(manufacturerFactory.get(response, request));
+				break;
+			case CUSTOM:
+				// Custom attribute facets need both ALL_FACETS mode and at least one attribute.
+				// ProductSearcherImpl passes an empty set in every other mode, so the two checks agree
+				// for its calls. attributes must not be null when this kind is selected.
+				if (!attributes.isEmpty() && FacetMode.ALL_FACETS.equals(facetMode)) {
+					result.addFacets(customFactory.get(response, request, attributes));
+				}
+				break;
+			case PRICE:
+				result.addFacet(priceFactory.get(response, request));
+				break;
+			case NOVELTY:
+				result.addFacet(noveltyFactory.get(response, request));
+				break;
+			case RATING:
+				result.addFacet(ratingFactory.get(response, request));
+				break;
+			}
 		}
-		result.addFacet(priceFactory.get(response, request));
-		result.addFacet(noveltyFactory.get(response, request));
-		result.addFacet(ratingFactory.get(response, request));
 		return result;
 	}
 
